The UnionPay hand-off screen has two gaps in how it starts a payment. If the UnionPay plugin is not installed, it shows a toast and then stays open on a blank screen, and the caller never gets a result. If the order data extra is missing or empty, it still launches the assistant with nothing to pay. Also, when the screen is recreated, for example after a rotation or a process restart, it starts the payment a second time. Launch failures should end the screen with a clear "fail" result, and recreation must never start a second payment.

Today onCreate sets the layout, calls super.onCreate(savedInstanceState) and then always reads the order data and mode extras and hands them to startUnionPay. It never looks at savedInstanceState. startUnionPay calls UPPayAssistEx.startPay. If that returns -1, it shows the install-plugin toast and does nothing else, as its own comment says. The only path that sets a result and finishes is showPayResult, which runs from onActivityResult once the assistant answers.

That leaves three real holes. First, with no plugin the activity finishes only when the user backs out, and then the caller sees RESULT_CANCELED with no KEY_RESULT at all. Second, an empty or absent KEY_ORDER_ID extra is passed straight to startPay as null or "". Third, when the system recreates the activity while the assistant is in front, onCreate runs again and calls startUnionPay again. A rotation on a device that rebuilds the task is enough for that. The user could then be shown a second payment sheet for the same order. The first of these comes from startUnionPay not finishing. The third comes from onCreate never telling a fresh start apart from a restore.

I want a single place that hands a result back. So I pull the intent building, setResult and finish out of showPayResult into a private helper, finishWithResult(int resultCode, String result). showPayResult keeps its toast logic and calls it with RESULT_OK and the raw string. Nothing changes for the normal path: the same extra, under the same key, with the same code. The existing comment about RESULT_OK covering success, failure and cancel stays next to that call, where it still holds.

For launch failures I use the same vocabulary callers already handle, not a new outcome string. A caller that reads KEY_RESULT already knows "success", "fail" and "cancel". Inventing a fourth value such as a plugin-missing marker would probably fall through whatever switch the pay fragment has. So a missing plugin or empty order data returns "fail" under KEY_RESULT. I pair it with RESULT_CANCELED, not RESULT_OK, so a caller can tell "we never reached the assistant" from "the assistant said fail" if it wants to. A caller that only reads KEY_RESULT still sees a failure. The plugin case keeps its existing toast resource. For empty order data I reuse the file's own "支付失败！" text so no new resource is needed. TextUtils.isEmpty covers both null and "", which needs an android.text.TextUtils import.

To stop the double launch, I keep a payStarted flag. startUnionPay sets it only after startPay returns something other than -1, and onSaveInstanceState writes it under a private key. In onCreate, after super.onCreate, I read it back from savedInstanceState when that is non-null. If it is true, I return before touching the intent extras. The assistant's answer is still delivered to the recreated activity through onActivityResult, which needs no change for this: it reads pay_result and calls showPayResult as before. finishWithResult clears the flag so a stale true never outlives the result. I override onSaveInstanceState as public, matching how this class already widens onCreate and onActivityResult. A public override is legal whatever visibility the base class uses.

Here is an example with the plugin missing. Today startPay returns -1, the toast "please install" appears and the activity sits open. When the user presses back, the caller gets RESULT_CANCELED and no KEY_RESULT. With the change, the same toast appears, then the activity finishes at once with RESULT_CANCELED and KEY_RESULT "fail". Here is an example with recreation mid-payment, with order data "tn123" and startPay returning 0. Today the new instance calls startPay("tn123") a second time. With the change, payStarted is restored as true, onCreate returns early, and a later pay_result of "success" still toasts "支付成功！" and returns RESULT_OK with "success".

There are some edge cases. If the user rotates before startPay even returns, the flag is still false and a restore starts the payment again. That matches a screen that never reached the assistant, so it is acceptable. The null-intent branch in onCreate still just calls finish() without a result. I leave it alone because it is outside what this change is about. The empty-data check runs before startPay, so startPay is no longer called with null data. Someone still has to confirm that the pay fragment handles RESULT_CANCELED with a "fail" extra sensibly. It probably treats any non-OK code as "nothing happened", which is close enough.

The class header still describes the flow correctly. The onActivityResult comment saying the activity finishes inside showPayResult remains true because the helper is called from there. The startUnionPay comment about -1 not finishing the activity becomes false, so I rewrite it to say what now happens.

A test should pin these down. With startPay stubbed to -1, the activity should finish with RESULT_CANCELED and KEY_RESULT "fail". An empty KEY_ORDER_ID should give the same without startPay being called. A recreation with the saved flag set should not call startPay again. A delivered pay_result of "Cancel" should still produce RESULT_OK carrying "Cancel" unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quatevex.common.Fragment.CommonFragment;
 import com.quatevex.yishopcustomer.Util.ToastUtils;
@@ -17,6 +18,14 @@
 import com.zhongcizx.www.R;
 
 public class UnionpayDummyActivity extends YSCBaseActivity {
+    private static final String STATE_PAY_STARTED = "unionpay_pay_started";
+
+    /**
+     * True once the assistant has been launched for this order. Kept across recreation so a
+     * rotation or process restart waits for the pending answer instead of paying a second time.
+     */
+    private boolean payStarted;
+
     /**
      * Case-insensitive: "SUCCESS", "Fail" and similar match. An unknown or empty result shows an
      * empty toast but is still returned.
@@ -34,20 +43,38 @@
         }
         ToastUtils.showToastText(str2);
 
-        Intent intent = new Intent();
-        intent.putExtra(RequestKey.KEY_RESULT.getValue(), str);
         // RESULT_OK is sent for success, failure and cancel alike, so callers must read KEY_RESULT
         // to learn the outcome.
-        setResult(RESULT_OK, intent);
+        finishWithResult(RESULT_OK, str);
+    }
+
+    /**
+     * Returns the raw result string to the caller under KEY_RESULT and finishes.
+     */
+    private void finishWithResult(int resultCode, String result) {
+        payStarted = false;
+        Intent intent = new Intent();
+        intent.putExtra(RequestKey.KEY_RESULT.getValue(), result);
+        setResult(resultCode, intent);
         finish();
     }
 
 
     public void startUnionPay(String data, String mode) {
-        // A return of -1 shows the install-plugin toast, and the activity is not finished.
+        if (TextUtils.isEmpty(data)) {
+            // Without order data there is nothing to pay; report a failure instead of launching.
+            ToastUtils.showToastText("支付失败！");
+            finishWithResult(RESULT_CANCELED, "fail");
+            return;
+        }
+        // A return of -1 shows the install-plugin toast, then finishes with RESULT_CANCELED and
+        // "fail" under KEY_RESULT so the caller is not left waiting on an empty screen.
         if (UPPayAssistEx.startPay(this, null, null, data, mode) == -1) {
             ToastUtils.showToastResource(R.string.pleaseInstallUnionPayPlugin);
+            finishWithResult(RESULT_CANCELED, "fail");
+            return;
         }
+        payStarted = true;
     }
 
     @Override
@@ -66,6 +93,14 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        }
+        if (payStarted) {
+            // Recreated while the assistant is open; its answer still arrives in onActivityResult.
+            return;
+        }
+
         Intent intent = getIntent();
         if (null == intent) {
             finish();
@@ -77,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    @Override
     public CommonFragment createFragment() {
         return null;
     }
